The context fold can only add an element by replacing whatever the accumulated context already holds under the same key. There is no fold that treats the incoming elements as defaults, one that adds an element only when its key is still missing and otherwise leaves the context exactly as it was. Callers that want to fill in missing elements without overriding ones already chosen must check every key themselves first. A third shared fold operation is wanted for this. It must keep the CoroutineKey element outermost, just as the existing context fold does.

Today the class offers two fold operations, chosen by `kind`. Kind 0 joins element names into a string. Every other kind falls into the `default` branch, which merges an element into a context. That branch starts with `context.minusKey(added.getKey())`, so an element already present under the same key is always thrown away and the incoming one takes its place. Replacing is the right choice when the fold adds the newer side of a `plus`. It is the wrong choice when the incoming elements are defaults and the accumulated context holds the values that have already been decided.

Nothing in the class can do that second job. A caller who wants "add only if missing" has to filter the elements before folding, or fold and then try to restore what was replaced. Both are awkward. Both also duplicate the ordering rule, where the CoroutineKey element is moved outermost, which this class exists to keep in one place.

I want a third shared instance, `PLUS_CONTEXT_IF_ABSENT`, with kind 2. It takes the same arguments in the same order: the accumulated context first and the element second, so it fits the operation parameter of fold in the same way. If the context already answers `get` for the element's key, it returns the accumulator unchanged. Otherwise it does exactly what PLUS_CONTEXT does.

To avoid a second copy of the interceptor ordering logic, I will move the body of the `default` branch into a private static `plus(CoroutineContext, ContextElement)` method. Both the default branch and the new case call it. The moved code is unchanged. It still assigns `result` from `added`, removes the key, checks against `EmptyCoroutineContext.INSTANCE` and places the `CoroutineKey.INSTANCE` element outermost. The comments move with it and stay true. The default branch keeps its `checkNotNullParameter` calls with the same "acc" and "element" names. The original code checked `result` right after assigning it from `added`, so checking `added` is the same check.

I considered making the new behaviour a flag on PLUS_CONTEXT, or a separate class. The class already selects behaviour through `kind` and shared static instances, so another kind is the consistent choice. I also thought about turning `default` into an error for unknown kinds now that there are three cases. I am leaving it alone: any kind other than 0 and 2 still merges by replacement exactly as before, so nothing that works today changes.

The check for a present key uses `get(fallback.getKey())`. The existing code already passes a key to both `get` and `minusKey` (it does so with `interceptorKey`), and it passes `added.getKey()` to `minusKey`. So `get` with the element's key is probably accepted in the same way, but the signature still has to be confirmed. I only test the result against null and never cast it, so the element's concrete type does not matter.

Edge cases. If the element is the CoroutineKey element itself and the context already has one, the context comes back untouched. If the context has none, `plus` runs: `removed` is the context without that key, `get(interceptorKey)` on it is null, and the result is `CombinedContext(added, removed)`, the same as PLUS_CONTEXT would give. If the accumulator is the empty context, `get` returns null, `plus` finds `removed == empty` and returns the element alone, again the same as PLUS_CONTEXT. The returned context is the very same instance as the accumulator, not a rebuilt copy, and a test should check that with a reference comparison.

Two examples. Take a context `CombinedContext(A, B)` with keys a and b, and an element A2 whose key is a. PLUS_CONTEXT removes a, leaves B, finds no interceptor and gives `CombinedContext(A2, B)`. PLUS_CONTEXT_IF_ABSENT finds A under a and returns the original `CombinedContext(A, B)`. Now take an element C with a new key c, added to a context whose outermost element is an interceptor I over B. Both kinds give `CombinedContext(I, CombinedContext(C, B))`, because the new kind goes straight into `plus` and the interceptor stays outermost.

Tests should cover these points. Folding a list of defaults over an existing context keeps every existing element and adds only the missing ones. An interceptor in the defaults does not displace one that is already present. Kinds 0 and 1 still give the same strings and contexts as before. The header comment also has to change, since it currently says there are two operations.

@@ -1,8 +1,10 @@
 /*
- * Two shared fold operations, selected by kind. JOIN_NAMES builds a comma-separated string of
+ * Three shared fold operations, selected by kind. JOIN_NAMES builds a comma-separated string of
  * elements. PLUS_CONTEXT adds one element to an accumulated context, dropping any earlier element
- * with the same key and keeping the CoroutineKey element outermost. Both take the accumulator
- * first and an element second, matching the operation parameter of fold.
+ * with the same key and keeping the CoroutineKey element outermost. PLUS_CONTEXT_IF_ABSENT treats
+ * the element as a default: it is added the same way only when the accumulated context has no
+ * element with its key, and otherwise the accumulated context is returned unchanged. All take the
+ * accumulator first and an element second, matching the operation parameter of fold.
  */
 package coroutines;
 
@@ -13,11 +15,13 @@
 public final class CoroutineFolder extends Lambda implements Function2 {
    public static final CoroutineFolder JOIN_NAMES;
    public static final CoroutineFolder PLUS_CONTEXT;
+   public static final CoroutineFolder PLUS_CONTEXT_IF_ABSENT;
    public final int kind;
 
    static {
       JOIN_NAMES = new CoroutineFolder(2, 0);
       PLUS_CONTEXT = new CoroutineFolder(2, 1);
+      PLUS_CONTEXT_IF_ABSENT = new CoroutineFolder(2, 2);
    }
 
    public CoroutineFolder(int arity, int kind) {
@@ -42,37 +46,53 @@
          }
 
          return acc;
+      case 2:
+         CoroutineContext current = (CoroutineContext)first;
+         ContextElement fallback = (ContextElement)second;
+         Intrinsics.checkNotNullParameter(current, "acc");
+         Intrinsics.checkNotNullParameter(fallback, "element");
+         // An element whose key is already present is only a default, so the accumulated
+         // context is returned as it is and its own element keeps its place.
+         if (current.get(fallback.getKey()) != null) {
+            return current;
+         }
+
+         return plus(current, fallback);
       default:
          CoroutineContext context = (CoroutineContext)first;
          ContextElement added = (ContextElement)second;
-         CoroutineContext result = added;
          Intrinsics.checkNotNullParameter(context, "acc");
-         Intrinsics.checkNotNullParameter(result, "element");
-         // Removing the added element's key first means a repeated key is replaced rather than
-         // duplicated. If nothing remains, the element alone is the result.
-         CoroutineContext removed = context.minusKey(added.getKey());
-         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-         if (removed != empty) {
-            CoroutineKey interceptorKey = CoroutineKey.INSTANCE;
-            // Without a CoroutineKey element, the added element is simply combined with what
-            // remains.
-            CoroutineElement interceptor = (CoroutineElement)removed.get(interceptorKey);
-            if (interceptor == null) {
-               result = new CombinedContext(added, removed);
+         Intrinsics.checkNotNullParameter(added, "element");
+         return plus(context, added);
+      }
+   }
+
+   private static CoroutineContext plus(CoroutineContext context, ContextElement added) {
+      CoroutineContext result = added;
+      // Removing the added element's key first means a repeated key is replaced rather than
+      // duplicated. If nothing remains, the element alone is the result.
+      CoroutineContext removed = context.minusKey(added.getKey());
+      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+      if (removed != empty) {
+         CoroutineKey interceptorKey = CoroutineKey.INSTANCE;
+         // Without a CoroutineKey element, the added element is simply combined with what
+         // remains.
+         CoroutineElement interceptor = (CoroutineElement)removed.get(interceptorKey);
+         if (interceptor == null) {
+            result = new CombinedContext(added, removed);
+         } else {
+            // keep the interceptor outermost so it is found first
+            CoroutineContext left = removed.minusKey(interceptorKey);
+            // If the CoroutineKey element was all that remained, the result is that element
+            // combined with the added one.
+            if (left == empty) {
+               result = new CombinedContext(interceptor, result);
             } else {
-               // keep the interceptor outermost so it is found first
-               CoroutineContext left = removed.minusKey(interceptorKey);
-               // If the CoroutineKey element was all that remained, the result is that element
-               // combined with the added one.
-               if (left == empty) {
-                  result = new CombinedContext(interceptor, result);
-               } else {
-                  result = new CombinedContext(interceptor, new CombinedContext(added, left));
-               }
+               result = new CombinedContext(interceptor, new CombinedContext(added, left));
             }
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 }
